Time only understands one spelling of a timestamp: milliseconds and a closing Z. A missing value makes getDate throw. An offset such as +08:00, or no fraction at all, gives no date. Worse, a fraction of more or fewer than three digits, or an impossible day such as 30 February, quietly gives a wrong time. Ordinary ISO times with Z or an hour-and-minute offset, and with any number of fraction digits or none, should be read correctly. Anything missing, malformed, impossible or followed by extra text should give null. Existing three-digit Z times and already serialized objects must keep working.

getDate hands the iso text straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the zone set to UTC. That is right for exactly one spelling. A departure from it can go wrong in one of three ways: a NullPointerException, a null, or a Date that looks fine and is wrong. The header says the format methods all go through getDate, so whatever goes wrong there reaches every piece of display text.

The null case is the most abrupt. Parsing a null string throws a NullPointerException, and the catch only covers ParseException, so it escapes, although the comment above getFormatTime promises null on failure. BuyRecordPresenter fills a new Time from a record's getCreate_time, and a record without that value is probably possible. A missing time is an ordinary absence rather than a parse error, so I return null for it before any parsing and print no stack trace.

The fraction is the subtle one. SSS is a count of milliseconds, not a decimal fraction, and because a quoted literal follows it, the parser takes all the digits it finds. Take 2016-03-05T07:10:00.250000Z. Today the fraction is read as 250000 milliseconds, which the lenient calendar carries over as 4 minutes 10 seconds, so the result is 07:14:10 UTC. It should be 07:10:00.250. In the other direction, .5 is read as 5 milliseconds instead of 500. I pad the digits with zeros and keep the first three, which gives 250 and 500 here. Finer digits are cut off, since a Date holds only milliseconds.

The second example is 2016-03-05T07:00:00.000+08:00. The present pattern wants the letter Z after the fraction, so this throws a ParseException, prints a trace and yields null. With the new code the text becomes 2016-03-05T07:00:00.000+0800 and the result is 23:00 UTC on 4 March. getFormatTime then shows 2016-03-05 07:00 on a device set to UTC+8. The display still follows the default time zone of the JVM, not the offset that came with the value, and I want its comment to say so.

I considered trying a list of SimpleDateFormat patterns in turn. That handles a missing fraction, but no pattern letter expresses a decimal fraction, so the wrong minutes would stay. The X pattern letter reads both Z and a colon offset, but it depends on the platform version, and I would have to check what this program runs on. Rewriting the text into one fixed shape with a regular expression solves the fraction and the offset together, and then a single pattern with the long-established Z zone letter reads it. Because the zone is now part of the text, setting UTC on the formatter has no purpose any more and its import goes too.

Impossible values need one more step. The calendar behind SimpleDateFormat is lenient by default, so 2016-02-30T10:00:00.000Z currently becomes 1 March 2016, 10:00 UTC. The regular expression only checks digits, so it lets that through. Turning leniency off makes the parse fail with a ParseException, which the existing catch already turns into null. This also refuses an hour of 24 and a second of 60, which roll over today. I accept that, because the rule that an out-of-range field gives null is easy to state and rely on.

Matching the whole text is stricter than before in one respect. SimpleDateFormat stops when its pattern is satisfied, so characters after the Z are ignored today, and it also tolerates single-digit months. Both now give null. Neither is an ordinary ISO time, and a value with something stuck to its end is more likely damaged than meant. When the text does not match, I raise a ParseException myself inside the same try, so malformed input is still reported by the stack trace just as it is now, and only a missing value is silent.

Serialization limits how I write this. The class is Serializable and its fields show no explicit serialVersionUID, so I must assume the default one, which is computed from the shape of the class. A static Pattern field would need a static initializer, and that takes part in the computation, so previously serialized objects would stop loading. Private compile-time String constants and a private helper method do not take part. So the regular expression stays a string and is compiled on each call, which also fits a class that already builds its formatters per call.

The accepted forms are worth writing down where a caller supplies the value, so setIso gets a short description. It still stores whatever it is given, and getIso must keep returning the raw text unchanged. I leave out offsets with hours only, such as +08, and times without seconds. Both give null today and continue to do so.

A test should pin down that 2016-03-05T07:10:00.250Z gives the same instant as before, that the six-digit form gives that instant too, and that .5 means 500 milliseconds. It should check +08:00, +0800 and a negative offset against their UTC equivalents, and a Z time with no fraction. Null, an empty string, 30 February and a valid time with trailing letters should each give null. The display checks should set the default time zone explicitly, otherwise they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timestamp string plus a type tag and turns it into a Date and display text. getDate is
  * the single parse point, and each format method calls it afresh, so nothing is cached and a new
- * iso value takes effect on the next call.
+ * iso value takes effect on the next call. An iso that is missing, malformed or impossible gives
+ * null from getDate and from every format method.
  */
 package com.soltarix.mktv.api.model;
 
@@ -10,9 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time implements Serializable{
+    // Plain strings on purpose: a static Pattern would need a static initializer, which changes the
+    // default serialVersionUID and makes already serialized objects unreadable.
+    // Groups: 1 date and time to the second, 2 fraction digits if any, 3 Z or offset.
+    private static final String ISO_REGEX =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})";
+    private static final String PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String __type;
     private String iso;
 
@@ -28,13 +37,19 @@
         return iso;
     }
 
+    /**
+     * Takes an ISO time such as 2016-03-05T07:10:00.250Z. The fraction may have any number of
+     * digits or be left out, and an offset such as +08:00 or +0800 may stand in place of the Z.
+     * The text is stored as given and only checked when it is read as a date.
+     */
     public void setIso(String iso) {
         this.iso = iso;
     }
 
     /**
      * Each formatter is built per call and uses the JVM default time zone, so the shown time is
-     * local, not UTC; null when parsing fails.
+     * local, neither UTC nor the offset written in iso; null when iso is missing or cannot be
+     * read.
      */
     public String getFormatTime(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -77,15 +92,39 @@
         return weekDaysName[intWeek];
     }
 
+    /**
+     * Rewrites an ISO time into the one shape PARSE_FORMAT reads: three fraction digits and an
+     * offset without a colon.
+     */
+    private static String normalizeIso(String value) throws ParseException {
+        Matcher matcher = Pattern.compile(ISO_REGEX).matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO time: " + value, 0);
+        }
+        // SSS is a count of milliseconds, not a decimal fraction, so .5 has to become 500 and
+        // .250000 has to become 250.
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + millis + offset;
+    }
+
+    /**
+     * The instant that iso names, or null when iso is missing, malformed or impossible.
+     */
     public Date getDate() {
-        // The quoted 'Z' matches only the literal letter, not an offset; setting UTC below is what
-        // makes that suffix read as UTC, and an input ending in an offset such as +08:00 fails to
-        // parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A missing time is an ordinary case, so it leaves no stack trace.
+        if (getIso() == null) {
+            return null;
+        }
+        // The offset is part of the normalized text, so the formatter needs no time zone of its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(PARSE_FORMAT);
+        // A lenient parse would turn 30 February into a day in March.
+        sdf.setLenient(false);
         Date date = null;
         try {
-            date = sdf.parse(getIso());
+            date = sdf.parse(normalizeIso(getIso()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
